The PCM sampler only ever delivers bare 16 kHz mono 16-bit samples with no header. Anything that wants to play, store or upload the sample as an ordinary audio file has to know the format out of band and add a header itself. Callers should be able to ask the sampler for a complete WAV file, with a header that matches the recorded samples, including samples that were stopped early. Existing callers must keep receiving exactly the headerless PCM they get today, because whatever consumes that Base64 may depend on it.

Today the sampler opens an AudioRecord at SAMPLE_RATE 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. A worker thread reads into a ByteArrayOutputStream until endRecordSample clears mRecording or the 30-second cap is reached. It then Base64-encodes sample.toByteArray() and posts the text to the listener on the main looper. The class comment says it outright: little-endian samples, "with no header". The Base64 decodes to a stream of numbers that nothing can interpret without being told the rate, the channel count and the sample width. A player, a file picker or a generic speech endpoint expects a RIFF/WAVE container. Wrapping the bytes is a few dozen lines of fiddly byte layout, and every caller that wants a file would otherwise repeat it.

The sampler is the natural owner of that header because it alone knows the format it configured. If the header were built elsewhere, the 16000, mono and 16-bit values would be duplicated outside the class. They could drift out of step with the AudioRecord arguments. Inside the class, the header can be built from the same SAMPLE_RATE constant and from new CHANNELS and BITS_PER_SAMPLE constants. The fmt chunk then always describes what was really recorded.

The choice between raw PCM and WAV belongs to a sampler instance, so it goes in the constructor as a boolean wavHeader and is stored in a final field mWavHeader. I keep the existing VoiceSamplerPCM(Context) constructor and have it delegate with false. AudioInputController builds its sampler with that one-argument constructor, so it keeps getting headerless PCM byte for byte. Nothing a server may rely on changes unless a caller opts in. I considered a parameter on beginRecordSample instead, but that method comes from the VoiceSampler interface, and changing it would touch every implementation. A setter would make the flag mutable while a worker may be reading it. A final field set before any thread starts avoids that question.

The header is the canonical 44-byte layout. It has "RIFF", then the RIFF chunk size, then "WAVE". The "fmt " chunk has a body size of 16, audio format 1 for uncompressed PCM, the channel count 1, the sample rate 16000, the byte rate 16000 × 2 = 32000, the block align 2 and 16 bits per sample. Last come "data" and the data length, followed by the samples themselves. The sum is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, which is WAV_HEADER_SIZE. RIFF fields are little-endian. A ByteBuffer with ByteOrder.LITTLE_ENDIAN writes putInt and putShort in the right order without hand-written shifts, so the change imports java.nio.ByteBuffer and java.nio.ByteOrder. The four-character tags are byte array literals of char constants. That avoids depending on a charset class that might not exist on the oldest platform levels the SDK supports.

The RIFF chunk size counts everything after its own field, so it is WAV_HEADER_SIZE − 8 + pcm.length, which is 36 plus the data length. The data chunk size is pcm.length. BLOCK_ALIGN is derived as CHANNELS × BITS_PER_SAMPLE / 8, which gives 2. The byte rate is SAMPLE_RATE × BLOCK_ALIGN, not a separate literal. If someone later changes one constant, the header stays self-consistent.

The header has to describe what was actually captured, not the theoretical maximum. So it is built after the loop ends, from sample.toByteArray(), and not up front. This matters because the loop has three exits: the caller clearing mRecording, the size cap, and a read error. When endRecordSample is called early the sample is short, and a header claiming 960000 data bytes would make players read past the end. Building it at the end means a sample cut short still decodes as a valid file.

For an example, take a sample stopped after one 3200-byte read. Today the listener gets the Base64 of 3200 bytes, which is 4268 characters. With the default constructor it still gets exactly that. With wavHeader true the decoded payload is 3244 bytes, the RIFF size field holds 3236, the data size holds 3200, and the Base64 is 4328 characters. A sample that runs to the cap has 960000 PCM bytes. As WAV that becomes 960044 bytes with a RIFF size of 960036 and a data size of 960000.

Then there are the edge cases. If endRecordSample is called before the first read completes, pcm may be empty. The WAV is then a bare 44-byte header with a data size of 0 and a RIFF size of 36, which is a valid empty file. An odd data length would need a RIFF pad byte. But every read asks for an even count, because maxBytes is even and the buffer size is either 3200 or the platform minimum for 16-bit frames, which is probably always even. So I do not add padding logic. The failure path stays as it is. The bytes read so far are still encoded, now with the header when asked, but only ERROR_RECORDING reaches the listener. I extend the comment there so it explains the header covers exactly the bytes read.

Memory is worth a thought. The header path allocates one extra array of pcm.length + 44 bytes, so at the cap there are roughly two copies of about 940 KB alive at once besides the stream. That is the same order as the existing toByteArray copy and the Base64 string. It happens once per sample on a worker thread, and the default path allocates nothing new.

The comments have to match. The file comment at the top says the listener gets "Base64 text", and the class Javadoc says "with no header". I reword both. The first now mentions that the text is raw PCM, or a complete WAV file when a header is requested. The second says the header is absent by default and present only on a sampler built with it. The new constructors get short Javadoc explaining what the boolean selects.

A test should pin down several things. With the one-argument constructor, the decoded Base64 equals the captured PCM exactly. With the header enabled, the first 44 bytes match the canonical layout: the tags at offsets 0, 8, 12 and 36, a format of 1, 1 channel, 16000, 32000, 2 and 16 at the fmt offsets, and a RIFF size and data size that track the payload length. The bytes after offset 44 must equal the raw samples. Since the helper is a pure static function of a byte array, it can be checked directly for lengths 0, 3200 and 960000 without a microphone.

Nothing else in the class needs to change. Initialization failures still report ERROR_INIT synchronously, the loop and its cap are untouched, and only the bytes handed to Base64.encodeToString differ, and only when the new option is on.

@@ -1,6 +1,7 @@
 /*
  * Captures one microphone sample through AudioRecord on a worker thread, buffers it in memory, and
- * hands the listener either Base64 text or an error code on the main looper. The volatile
+ * hands the listener either Base64 text (raw PCM, or a complete WAV file when the caller asks for a
+ * header) or an error code on the main looper. The volatile
  * mRecording flag is the only state the caller and the worker share. Initialization failures are
  * reported synchronously on the caller's thread.
  */
@@ -16,11 +17,15 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * Records raw PCM from the microphone: 16 kHz, mono, 16-bit little-endian samples, with no header.
- * Recording runs on its own thread; the outcome is delivered on the main thread. A sample stops by
- * itself after MAX_SAMPLE_SECONDS.
+ * Records raw PCM from the microphone: 16 kHz, mono, 16-bit little-endian samples. By default the
+ * sample carries no header; a sampler built with a WAV header prefixes the same samples with a
+ * 44-byte RIFF/WAVE header so the decoded bytes form a playable .wav file. Recording runs on its
+ * own thread; the outcome is delivered on the main thread. A sample stops by itself after
+ * MAX_SAMPLE_SECONDS.
  */
 public class VoiceSamplerPCM implements VoiceSampler {
 
@@ -32,11 +37,30 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int MAX_SAMPLE_SECONDS = 30;
 
+    // Mono 16-bit PCM: one channel, two bytes per sample, so one frame is two bytes.
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    private static final int WAV_HEADER_SIZE = 44;
+
     private final Handler mMainHandler;
+    private final boolean mWavHeader;
     private volatile boolean mRecording;
 
+    /**
+     * Creates a sampler that delivers headerless PCM.
+     */
     public VoiceSamplerPCM(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sampler that delivers headerless PCM when wavHeader is false, or the same samples
+     * behind a WAV header when it is true.
+     */
+    public VoiceSamplerPCM(Context context, boolean wavHeader) {
         mMainHandler = new Handler(context.getMainLooper());
+        mWavHeader = wavHeader;
     }
 
     @Override
@@ -98,8 +122,11 @@
 
                 final boolean success = !failed;
                 // On failure the bytes read so far are still encoded, but only the error code
-                // reaches the listener.
-                final String sampleBase64 = Base64.encodeToString(sample.toByteArray(), Base64.NO_WRAP);
+                // reaches the listener. The header, when asked for, describes exactly the bytes
+                // that were read, so a sample cut short still decodes as a valid file.
+                byte[] pcm = sample.toByteArray();
+                byte[] encoded = mWavHeader ? withWavHeader(pcm) : pcm;
+                final String sampleBase64 = Base64.encodeToString(encoded, Base64.NO_WRAP);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,4 +147,29 @@
         // in progress returns, and then delivers the result.
         mRecording = false;
     }
+
+    /**
+     * Returns the PCM samples prefixed with a canonical 44-byte WAV header that describes them:
+     * PCM format, one channel, SAMPLE_RATE, 16 bits per sample, and a data chunk as long as pcm.
+     * All multi-byte fields are little-endian, as the RIFF format requires.
+     */
+    private static byte[] withWavHeader(byte[] pcm) {
+        ByteBuffer wav = ByteBuffer.allocate(WAV_HEADER_SIZE + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(new byte[] {'R', 'I', 'F', 'F'});
+        // The RIFF chunk size counts everything after this field: 36 header bytes plus the data.
+        wav.putInt(WAV_HEADER_SIZE - 8 + pcm.length);
+        wav.put(new byte[] {'W', 'A', 'V', 'E'});
+        wav.put(new byte[] {'f', 'm', 't', ' '});
+        wav.putInt(16); // size of the fmt chunk body
+        wav.putShort((short) 1); // audio format 1 is uncompressed PCM
+        wav.putShort((short) CHANNELS);
+        wav.putInt(SAMPLE_RATE);
+        wav.putInt(SAMPLE_RATE * BLOCK_ALIGN); // byte rate
+        wav.putShort((short) BLOCK_ALIGN);
+        wav.putShort((short) BITS_PER_SAMPLE);
+        wav.put(new byte[] {'d', 'a', 't', 'a'});
+        wav.putInt(pcm.length);
+        wav.put(pcm);
+        return wav.array();
+    }
 }
